When someone types a weight that is not a plain number, such as "abc" or "4,5", creating or editing a parrot still succeeds and the weight is silently sent as missing. Digits and decimal points typed in full-width form by a Chinese keyboard are lost the same way, and a negative weight is sent as typed. Please accept full-width digits and the Chinese full stop as a decimal point. Any other unreadable, comma-containing, non-finite or negative weight should stop the submit before a photo is uploaded, with a message quoting what was typed. An empty field still means no weight.

Both the update call and the create call build their weight argument with the same expression: trim the text, drop it if it is blank, and pass the rest to toDoubleOrNull. That expression has a single way of saying two different things. An empty field gives null because the user gave no weight, and "abc" gives null because the user gave something that could not be read. By the time the API client receives the argument, the two cases cannot be told apart.

The consequence is worst when editing. If a user changes a weight to "4,5" and saves, updateParrot receives weight = null and the submit carries on as if nothing were wrong. Whether the server then clears the stored weight or ignores the field is something I would have to check, but the user loses either way: the old value is gone, or the new one was never stored, and no message explains it.

There is a second group of inputs that deserves better than an error. The messages in this code are Chinese, so the users probably type with a Chinese input method, which easily produces full-width digits, a full-width point or the ideographic full stop. "４．５" is a perfectly clear weight to a person, yet toDoubleOrNull only understands ASCII digits and returns null for it. Those characters have an unambiguous ASCII equivalent, so I want to convert them instead of complaining.

The opposite problem exists as well. toDoubleOrNull is happy with "-5", "NaN" and "Infinity", so today these become real Double values and go into the request. None of them is a weight. Once there is a place that decides whether the text is usable, it should turn these away too.

The failure path I need already exists. The file's header says that all work runs inside one runCatching and that a failure becomes an error message, and the neighbouring checks for the parrot detail and the species use error() with a Chinese text. A weight check that calls error() therefore fits without any new state holder or parameter, and the signature of submitAddParrot stays as it is for its callers.

I considered repairing the expression in place at both calls, but the rule now has several steps and would have to be kept identical twice. One private function, parseSubmittedWeight, with a small character mapping beside it, keeps create and edit in agreement. I also considered filtering the text field so that bad characters cannot be typed. That belongs to the screen and not to the submit step, and it would not cover text that reaches the state some other way.

The position of the check matters as much as the check itself. The weight is currently evaluated while the arguments of updateParrot or createParrot are being built, which is after the photo upload. If I only made that expression throw, a typing mistake would leave an uploaded image that no parrot uses, and every further attempt would upload it again. So I read the weight into a local value before uploadedAvatar is computed, in both branches.

The order among the existing checks stays. When editing, a missing detail still fails first with "缺少鹦鹉信息", and when creating, a missing species still fails first with "请选择品种". The weight is looked at only after those, so a form with two mistakes reports the same first mistake as it does today.

Take an edit with a new photo and the weight "abc". Under the present lines the photo is uploaded, toDoubleOrNull returns null, and updateParrot is called with weight = null. Under the new lines parseSubmittedWeight throws before the upload, and the message becomes "体重格式不正确：abc". Neither the upload nor the update is sent.

Now take a create with the weight "４．５". Today the trimmed text is not blank, toDoubleOrNull returns null, and the parrot is created without a weight. With the mapping the text becomes "4.5" and createParrot receives 4.5. The input "4。5" takes the same route, and " 4.5 " still gives 4.5 because the text is trimmed first.

The comma needs a decision. "4,5" could be a decimal in one convention, while "1,200" is a thousands separator in another, and treating both alike would make one of them wrong by a factor of a thousand. I do not want to guess about a health figure, so any comma is refused with its own message telling the user to use a decimal point. The full-width comma is mapped to the ASCII one first, so it gets the same hint and not the generic text.

I deliberately keep toDoubleOrNull as the judge of what a number looks like instead of writing a stricter pattern. A form filled from a stored Double may contain exponent notation for very small or large values, and "1e3" should go on meaning 1000.0. Very large exponents such as "1e999" overflow to infinity, which the finite check catches. Zero stays accepted, because an existing record may hold it and an unrelated edit should not be blocked. Units such as "85g" are refused, since nothing here says which unit the API expects.

Two comments become wrong and have to change with the behaviour. The one above updateParrot says that "abc" becomes null, and the one above the species check speaks of the species alone as being checked before the upload. I also describe the weight rule in the file header, because it is now one of the ways in which a submit can end with a message.

Tests should pin both sides of the rule through submitAddParrot with a fake client, if the client can be replaced. Empty and whitespace-only text should send null, while "４．５" and "4。5" should send 4.5, and "0" should send 0.0. "abc", "4,5", "-5" and "NaN" should each set the matching error message and reset the submitting flag. With a photo selected, those same four inputs should cause no upload and no save call, both when creating and when editing.

@@ -5,6 +5,10 @@
  * first. All network work runs inside one runCatching, so a read, upload or API failure becomes an
  * error message instead of escaping. On success the draft photo is cleared before the caller's
  * callback runs.
+ *
+ * Creating and editing read the weight field before anything is sent. An empty field means no
+ * weight; full-width digits and points are accepted; text that is not a usable weight stops the
+ * submit with a message that quotes it. Claim mode sends no weight and does not look at the field.
  */
 package cn.renridor.android
 
@@ -59,6 +63,9 @@
                 // Editing needs the loaded detail; if it is null, error() throws and the failure
                 // branch shows its message.
                 val detail = editingDetail ?: error("缺少鹦鹉信息")
+                // The weight is read before the photo upload, so a mistyped weight neither uploads
+                // an image that no parrot uses nor overwrites the parrot with a missing weight.
+                val weight = parseSubmittedWeight(weightTextState.value)
                 // The picked photo's content URI is read fully into memory and uploaded before the
                 // update; if the stream cannot be opened, the submit fails and no update is sent.
                 val uploadedAvatar = selectedPhoto?.let { photo ->
@@ -72,15 +79,15 @@
                         headers = compatibilityHeaders
                     ).url
                 }
-                // A weight text of " 4.5 " becomes 4.5, while "" or "abc" become null. Without a
-                // new photo, the avatar and photo fall back to the detail's existing URLs.
+                // The weight is null only when the field was left empty. Without a new photo, the
+                // avatar and photo fall back to the detail's existing URLs.
                 apiClient.updateParrot(
                     parrotId = detail.id,
                     name = nameState.value,
                     speciesId = selectedSpeciesIdState.value,
                     gender = genderState.value,
                     healthStatus = healthStatusState.value,
-                    weight = weightTextState.value.trim().takeIf { it.isNotBlank() }?.toDoubleOrNull(),
+                    weight = weight,
                     ringNumber = ringNumberState.value,
                     notes = notesState.value,
                     color = colorState.value,
@@ -99,9 +106,11 @@
                     headers = compatibilityHeaders
                 )
             } else {
-                // Species is checked before the photo upload, so a missing species fails without
-                // uploading anything.
+                // Species and weight are checked before the photo upload, so a missing species or
+                // a mistyped weight fails without uploading anything. Species comes first, so its
+                // message wins when both are wrong.
                 val speciesId = selectedSpeciesIdState.value ?: error("请选择品种")
+                val weight = parseSubmittedWeight(weightTextState.value)
                 // The one uploaded URL is used below as both avatarUrl and photoUrl.
                 val uploadedAvatar = selectedPhoto?.let { photo ->
                     val bytes = context.contentResolver.openInputStream(photo.uri)?.use { it.readBytes() }
@@ -118,7 +127,7 @@
                     name = nameState.value,
                     speciesId = speciesId,
                     gender = genderState.value,
-                    weight = weightTextState.value.trim().takeIf { it.isNotBlank() }?.toDoubleOrNull(),
+                    weight = weight,
                     ringNumber = ringNumberState.value,
                     notes = notesState.value,
                     color = colorState.value,
@@ -161,3 +170,47 @@
         // whichever way the block ended.
         isSubmittingState.value = false
 }
+
+/*
+ * Turns the text of the weight field into the value to send. Returns null only for an empty or
+ * blank field. Text that is not a usable weight throws through error(), and submitAddParrot shows
+ * that message to the user, so each message quotes what was typed.
+ *
+ * Examples: " 4.5 ", "４．５" and "4。5" give 4.5; "" gives null; "abc", "4,5", "-5" and "NaN"
+ * throw.
+ */
+private fun parseSubmittedWeight(text: String): Double? {
+    val entered = text.trim()
+    if (entered.isEmpty()) {
+        return null
+    }
+    val normalized = entered.map { toAsciiWeightChar(it) }.joinToString("")
+    // A comma may be a decimal sign ("4,5") or a thousands separator ("1,200"). Guessing wrong
+    // would change the weight a thousandfold, so the user is asked to write it without one.
+    if (',' in normalized) {
+        error("体重不能包含逗号，小数请用小数点：$entered")
+    }
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and overflows to infinity for input such
+    // as "1e999"; none of these is a weight.
+    val weight = normalized.toDoubleOrNull()
+    if (weight == null || weight.isNaN() || weight.isInfinite()) {
+        error("体重格式不正确：$entered")
+    }
+    // Zero is let through, because an existing record may hold it and must stay editable.
+    if (weight < 0.0) {
+        error("体重不能为负数：$entered")
+    }
+    return weight
+}
+
+/*
+ * Maps the characters a Chinese input method produces inside a number to their ASCII forms, which
+ * are the only ones toDoubleOrNull understands. The comma is mapped as well, so that both forms of
+ * it get the same message. Every other character is returned unchanged.
+ */
+private fun toAsciiWeightChar(char: Char): Char = when (char) {
+    in '０'..'９' -> '0' + (char - '０')
+    '．', '。' -> '.'
+    '，' -> ','
+    else -> char
+}
